Searching with an empty or all-whitespace keyword still sends a request from every tab of the community search screen. The tabs then show whatever the server returns for a blank query, or keep the previous keyword's results. A blank keyword should send no request, clear each tab's results, stop any loading spinner and show that tab's usual empty message.

Every load in this fragment goes through loadData. It hides nullLayout and then switches on pageType. The all-results type goes to loadSearchIndex, and every other type goes to loadTypeData with the server's type number. Both helpers read the keyword from the host CommunitySearchActivity and send it as it is. Nothing checks whether the keyword has any content. A blank search box therefore still produces a request such as buildApiSearchParams(1, "   ", 1, 10) for articles. The list and the grid keep their spinners until that reply arrives, and the tab ends up showing either unrelated results or stale ones.

The check belongs in loadData. Every path reaches it: the initial load in onCreate, startRefresh on the list (whose listener probably calls loadData), the grid's refresh and load-more listeners, and the Event_Search handler. I read the keyword once at the top of loadData and treat null, or empty after trim(), as blank. In that case I skip the switch and hand off to a small helper that handles the blank state. I could put the test inside loadSearchIndex and loadTypeData separately, but then the same reset code would be duplicated. Keeping it in loadData means one decision covers all types. The two helpers still re-read the keyword themselves, which does no harm.

The helper has to do what onTaskResult would otherwise do when the reply comes back. It calls listView.stopRefresh() so the list spinner ends, and for products it calls goodsRefreshView.setRefreshing(false). Because no reply will arrive, it also empties the adapter that belongs to the page type. The list adapters get setData(new JSONArray()) and the goods grid gets clear(). List types also turn paging off with setRemoreable(false), so an empty list offers no "load more". Finally it shows nullLayout. bindNullText already set that layout's text for the page type, so the usual message appears: for articles that is community_search_null_article, for the all tab community_search_null_all. The check runs whether or not refreshing is set, so a load-more after the keyword has been blanked also lands in the empty state instead of appending results for a query that no longer exists.

Some edge cases need care. The onCreate load for products happens after initViews and initAdapters, so the grid and adapter already exist when the helper may run. Calling stopRefresh synchronously from inside the refresh callback is probably fine, because the reply path calls it the same way. It still has to be checked against FullListView. The loading dialog from showMaintenanceDialog is unaffected, since that request does not go through loadData. The comment on loadData has to mention the blank case.

Here are two examples. With a keyword of "   " on the article tab, today a request goes out. With the change, no request is sent, the article list is empty and the article empty message shows. With the keyword "yoga", both versions send buildApiSearchParams(1, "yoga", page, 10) exactly as before. A test should open the all and course pages with a blank keyword and assert that the empty layout is visible and no task is executed. It should then confirm that a non-blank keyword still hides the empty layout before the request.

@@ -139,10 +139,16 @@
     /**
      * Hides the empty message and starts the request for this page type: the all-results type asks
      * for the search index, every other type for one search page using the server's type number,
-     * e.g. TYPE_TOPIC sends 2 and TYPE_CHANNEL sends 7.
+     * e.g. TYPE_TOPIC sends 2 and TYPE_CHANNEL sends 7. A blank keyword sends no request and
+     * shows the empty state instead.
      */
     final void loadData(){
         nullLayout.setVisibility(View.GONE);
+        keyword = ((CommunitySearchActivity)hostActivity).getKeyword();
+        if (keyword == null || keyword.trim().length() == 0){
+            showBlankKeyword();
+            return;
+        }
         switch (pageType){
             case TYPE_ALL:
                 loadSearchIndex();
@@ -168,6 +174,40 @@
             default:
                 break;
         }
+    }
+    /**
+     * Used when there is no keyword to search for: stops the loading state, empties this page
+     * type's adapter and shows the empty message, as no reply will arrive in onTaskResult.
+     */
+    private void showBlankKeyword(){
+        listView.stopRefresh();
+        if (pageType == TYPE_PRODUCT){
+            goodsRefreshView.setRefreshing(false);
+            goodsAdapter.clear();
+        }else{
+            listView.setRemoreable(false);
+            switch (pageType){
+                case TYPE_ALL:
+                    searchIndexAdapter.setData(new JSONArray());
+                    break;
+                case TYPE_ARTICLE:
+                    articleAdapter.setData(new JSONArray());
+                    break;
+                case TYPE_TOPIC:
+                    topicAdapter.setData(new JSONArray());
+                    break;
+                case TYPE_CHANNEL:
+                    authorAdapter.setData(new JSONArray());
+                    break;
+                case TYPE_COURSE:
+                case TYPE_ACTIVITY:
+                    activityClassAdapter.setData(new JSONArray());
+                    break;
+                default:
+                    break;
+            }
+        }
+        nullLayout.setVisibility(View.VISIBLE);
     }
     /**
      * The index reply is handled in onTaskResult like every other reply to this fragment.
